The notification method in the book trigger mixes three jobs: it builds the tap intent, sets up the notification channel, and assembles the notification itself. The builder steps are buried under this setup and an extra flag variable. The channel id sits as a bare local string. Separate the intent and channel setup from the notification assembly, keeping the notification, its channel and its tap behaviour exactly as they are today.

Today `showNotification` returns early when `Settings.isNewsAlert()` is off. Otherwise it reads the alert text and gets the `NotificationManager` and the ticker string. Then comes a long stretch of setup before the builder appears. That stretch creates an `Intent` for `BookMsgListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It stores `PendingIntent.FLAG_IMMUTABLE` in a local `pendingFlag` that is used once, and wraps the intent with request code 0. It declares `channelId = "book_messages"` and creates the channel on Android 8.0 and later. The PendingIntent and channel steps each carry their own explanatory comment. The result is a method where the part that builds the notification starts halfway down. The channel id is an anonymous local, even though it is the stable identity the system keys the channel on.

I want to move the two setup concerns into small private helpers next to the method. One returns the content `PendingIntent`. The other makes sure the channel exists and returns its id, which becomes a named constant. `showNotification` then reads as: get the manager and ticker, obtain the intent and channel, build, notify. I considered also folding all the repeated `WFApp.getInstance()` calls into a local. That is a separate cleanup that touches the builder lines without clarifying anything about the notification. I also considered extracting the whole builder block, but the builder is the method's real job and should stay in it. The explanatory comments about the immutability flag, request code 0 and channel re-creation move with the code they describe, so they stay true. The single-use `pendingFlag` local disappears, and the flag is passed directly.

Order matters only slightly. Creating the `PendingIntent` before the channel keeps the exact sequence of system calls the method makes today. The helpers are called in that same order, and both run before the builder is constructed. The channel helper takes the manager and the ticker as its name, so the channel gets the same user-visible name as now. The constant holds the same `"book_messages"` value, which matters because changing it would leave an orphaned channel on existing installs. Nothing outside the method changes. `receiveMessage` still calls `showNotification` inside its try block, so any exception from the helpers is still printed and swallowed there. The trigger is registered under "wfAlbum" by class name, and no public signature moves.

Take a message `{"alert":"New photo"}` with news alerts on, on an Android 13 device. Today the method creates channel "book_messages" named after `wf_apn_center`. It then posts notification id `R.drawable.ic_launcher` with text "New photo", and tapping it opens the message list through an immutable PendingIntent with request code 0. After the refactor the same channel id, name, importance, intent flags, request code and notification id are used, so the posted notification is identical. On an Android 7 device the channel call is skipped in both versions, and the builder still receives "book_messages".

A test should post a message with alerts enabled. It should check that a channel with id "book_messages" exists on API 26 and later, and that the notification's content intent targets `BookMsgListActivity` and is immutable.

@@ -55,6 +55,26 @@
         }
     }
 
+    private static final String CHANNEL_ID = "book_messages";
+
+    // Android 12 and later require a mutability flag on every PendingIntent. Request code 0
+    // with the same intent makes every notification share one PendingIntent that opens the
+    // message list.
+    private static PendingIntent createContentIntent() {
+        Intent intent = new Intent(WFApp.getInstance(), BookMsgListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(WFApp.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Notification channels exist only from Android 8.0. Creating the channel again for each
+    // message keeps a single channel with this id.
+    private static String ensureChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return CHANNEL_ID;
+    }
+
     private void showNotification(JSONObject data) {
         if (!Settings.isNewsAlert()) {
             return;
@@ -64,19 +84,8 @@
 
         NotificationManager notificationManager = (NotificationManager) WFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         String ticker = WFApp.getInstance().getString(R.string.wf_apn_center);
-        Intent intent = new Intent(WFApp.getInstance(), BookMsgListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android 12 and later require a mutability flag on every PendingIntent. Request code 0
-        // with the same intent makes every notification share one PendingIntent that opens the
-        // message list.
-        int pendingFlag = PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(WFApp.getInstance(), 0, intent, pendingFlag);
-        String channelId = "book_messages";
-        // Notification channels exist only from Android 8.0. Creating the channel again for each
-        // message keeps a single channel with this id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, ticker, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        PendingIntent pendingIntent = createContentIntent();
+        String channelId = ensureChannel(notificationManager, ticker);
         NotificationCompat.Builder b = new NotificationCompat.Builder(WFApp.getInstance(), channelId);
         // A zero id means no ic_push drawable was found, so the launcher icon is used instead.
         int notifyIconId = WFApp.getInstance().getDrawableId("ic_push");
